The balloon's fuel lift has no limits. While fuel lasts, the stored vertical speed keeps growing every call. Once fuel runs out, it keeps falling every call. A long burn turns into a runaway climb, and an empty balloon sinks ever faster. A balloon resting on the ground also builds up a large downward speed that it must burn off before it can rise again.

The balloon should have a top climb speed and a top sink speed. Descent speed should not pile up while the balloon is landed.

After execute, the lift step reads yomcraftFuelTicks from the vehicle's persistent data. It picks an ascend step of 0.002 when fuel is positive and -0.002 otherwise, adds that to the stored speedalt, writes the sum back, and uses it as the y component of setDeltaMovement. Nothing ever limits the sum. Because speedalt is persistent and the step always has the same sign for a given fuel state, the value drifts without bound in either direction. With fuel, speedalt climbs by 0.002 per call for as long as the fuel lasts. Without fuel, it falls by 0.002 per call forever, even when the balloon cannot move any lower.

I want two limits on the vertical speed: a maximum climb and a maximum sink. I add them as private static final constants on the mixin class, with YOMCRAFT_MAX_CLIMB at 0.1 and YOMCRAFT_MAX_SINK at 0.08. I chose the numbers so a full climb builds up over 50 fuelled calls. Sinking is a bit gentler, so an empty balloon comes down firmly without slamming. Both are primitive compile-time constants, so they get inlined. A private static field on a mixin is also allowed, so this adds no awkward field merging.

I clamp with plain comparisons instead of Math.min and Math.max. The ModifyArg handlers in this mixin rewrite every Math.min and Math.sqrt call in execute. The lift handler is a separate method, so those injections should not touch it. Still, using explicit if statements avoids any confusion for a reader who sees "every Math.min call gets 0.0" and then meets a Math.min a few lines below. The order is: add the step, clamp to the climb limit, clamp to the sink limit, and finally zero out any negative value while vehicle.onGround() is true. That ground check handles the landed case. A parked, unfuelled balloon then sits at zero vertical speed and does not store a growing downward speed. Positive values pass through untouched on the ground, so a fuelled balloon can still lift off from a standstill.

For an example, take a balloon in the air with speedalt at -0.5 and no fuel. Today the next call gives -0.502 and it keeps going. With the limits, the first call snaps it to -0.08 and it stays there. Next, take a fuelled balloon starting from speedalt 0 with plenty of fuel. Today, after 60 calls it reaches 0.12 and keeps rising. With the limits, it reaches 0.1 after 50 calls and holds. A landed balloon with no fuel and speedalt 0 goes -0.002, -0.004 and so on today. With the ground reset it stays at 0, and the first fuel tick gives 0.002 straight away. Fuel consumption does not change: a tick is still spent on every fuelled call, even at the climb limit. That keeps the fuel-use mixin's accounting intact.

The stored keys and their meaning stay the same. speedalt is still written back after every call and still feeds setDeltaMovement, so saved balloons load as before. An old saved value outside the range is simply pulled into range on the next call. speedx and speedz are left alone. The comment above the ascend line describes the old unbounded behaviour, so I extend it to mention the limits and the ground reset. Its three-call example still holds, because those values are far inside the limits.

A test should pin down several cases: the clamp at exactly 0.1 after a long burn, the clamp at -0.08 after a long drift without fuel, the zero reset on the ground when there is no fuel, and a positive value surviving the ground check.

@@ -19,6 +19,12 @@
 
 @Mixin(targets = "net.mcreator.averagehotairballoons.procedures.MoveHotAirBalloonProcedure", remap = false)
 public abstract class AverageHotAirBalloonSpeedMixin {
+    /** Fastest climb, in blocks per tick, that burning fuel can build up in speedalt. */
+    private static final double YOMCRAFT_MAX_CLIMB = 0.1;
+
+    /** Fastest sink, in blocks per tick, that an unfuelled balloon can reach. */
+    private static final double YOMCRAFT_MAX_SINK = 0.08;
+
     /**
      * Every Math.sqrt call in execute receives 0.032, whatever argument it would have been given.
      */
@@ -47,11 +53,23 @@
         int fuel = nbt.getInt("yomcraftFuelTicks");
         // Each call spends one fuel tick and adds 0.002 to speedalt; with no fuel it subtracts
         // 0.002 instead. For example, speedalt 0 with 2 fuel ticks gives 0.002, then 0.004, then
-        // 0.002 on the third call.
+        // 0.002 on the third call. The result is then held between -YOMCRAFT_MAX_SINK and
+        // YOMCRAFT_MAX_CLIMB, and a balloon resting on the ground never keeps a downward speed,
+        // so it can lift off again as soon as it gets fuel.
         double ascend = fuel > 0 ? 0.002 : -0.002;
         if (fuel > 0) nbt.putInt("yomcraftFuelTicks", fuel - 1);
 
         double alt = nbt.getDouble("speedalt") + ascend;
+        if (alt > YOMCRAFT_MAX_CLIMB) {
+            alt = YOMCRAFT_MAX_CLIMB;
+        }
+        if (alt < -YOMCRAFT_MAX_SINK) {
+            alt = -YOMCRAFT_MAX_SINK;
+        }
+        if (vehicle.onGround() && alt < 0) {
+            // Landed: do not let descent speed pile up while the balloon cannot move down.
+            alt = 0;
+        }
         nbt.putDouble("speedalt", alt);
         vehicle.setDeltaMovement(new Vec3(nbt.getDouble("speedx"), alt, nbt.getDouble("speedz")));
     }
